When a PDF is open in the document viewer, the screen never says which page is showing or how many there are. The only hint is that the previous or next button goes grey at either end. Reaching a page deep in a long document is tedious for the same reason. Show the current page and the total in the toolbar while a PDF is displayed. For PDFs with more than one page, let the reader tap the toolbar to choose a page number and go straight to it. Backing out must leave the reader on the same page.

After a page is drawn, updateActionBarText takes the index of the open page and the page count from the renderer. It uses them for two things only: previous is enabled when the index is not 0, and next is enabled when index + 1 is below the count. Despite its name, the method puts nothing in the toolbar. Both numbers the reader wants are already in local variables there, and they are thrown away once the two buttons are set.

The second half of the need is movement. openRenderer sets currentPage to 0 and shows that page, so every PDF opens at its beginning. From there the reader has the next and previous buttons, which probably move one page per press. Page 40 of a long file would then cost 39 presses, with no indication along the way of how far there is to go.

For the position I use the toolbar subtitle. It sits under the document's title, needs no change to the layout, and can be set from the method that already runs with the right numbers. I write it as two numbers with a slash between them, which avoids a new translated text. On a 12-page file at index 0, the present lines disable previous, enable next and say nothing more. With the new line the subtitle also reads "1 / 12". At index 11, next is disabled because 12 is not below 12, and the subtitle reads "12 / 12".

For the jump I considered a long press on the two buttons to reach the first and last page. That helps at the ends but does nothing for a page in the middle, and nobody would discover it. A text field would need its own parsing and its own message for a bad number. NumberPicker takes a minimum and a maximum, so the choice is bounded by the widget itself, and it allows both scrolling and typing. An AlertDialog around it can use the platform's own OK and Cancel texts and the document name as its title.

The tap listener goes on the toolbar at the end of the opening sequence in openRenderer, after the first page has been shown, and only when the page count is above 1. Attaching it there means the toolbar does not become clickable until there is a renderer and an open page to work with. A one-page PDF shows "1 / 1" and gets no picker, since there is nowhere to go.

The reader counts from 1 while PdfRenderer counts from 0, so the conversion has to be right in both directions. The picker runs from 1 to the page count and starts at the open page's index plus 1. When the reader confirms, I subtract 1 again. With index 2 open in a 12-page file, the picker starts at 3. Choosing 12 gives index 11, and once that page is drawn the subtitle says "12 / 12" and next goes grey.

I read the starting value from mCurrentPage and not from currentPage. The comment on that static field says every instance of the activity shares it, so the open page is the more reliable account of what is on the screen. After a confirmed choice I do assign currentPage before calling showPage, because the buttons probably step from that field. If I passed only the chosen index, the next press of a button could continue from the old place.

Typing needs one extra step. A number typed into a NumberPicker may not have been taken over as its value while the inner text field still has focus, so pressing OK straight after typing could return the previous number. Clearing the picker's focus before reading the value makes it accept the text first. I also turn off wrapping, so that scrolling up from page 1 does not land on the last page.

If the reader confirms the page that is already open, I do nothing. Drawing it again would produce the same picture and might well reset the zoom of the image view. Cancel has no listener at all, so it closes the dialog and changes neither the page nor currentPage.

The dialog also has a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, and its OK handler would refer to a page that onDestroy closes and sets to null. I therefore keep the dialog in a field and dismiss it in onDestroy before the page is closed. The same field lets a quick second tap on the toolbar return early while a dialog is already showing, so two pickers cannot stack up. I do not carry the open dialog or the chosen page over a recreation. The document starts at page 0 in that case, exactly as openRenderer does now, and changing that is a separate question.

Callers have nothing to adapt. AddDocumentsInCommonRoom starts this activity with a plain Intent for the class, and neither the intent nor any public method changes. The comment on mPdfRenderer names the methods that read the field, so it has to mention the picker as well. I still want to check on a device that the toolbar is tall enough for a second line of text, since that depends on the layout.

A test should pin down the two conversions and the limits. With a 12-page PDF, the subtitle is "1 / 12" on opening. Choosing 12 shows the last page with next disabled and previous enabled, and choosing 1 brings back the opposite state. After a jump to page 7, one press of next should give "8 / 12", which proves that currentPage followed the jump. Beyond that, Cancel should leave the subtitle alone, a typed number followed directly by OK should be honoured, and a one-page PDF should open no picker when the toolbar is tapped.

@@ -11,8 +11,10 @@
 
 import com.lansatra.touchdox.activities.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.lansatra.touchdox.application.TouchDoxApplication;
 import com.welravik.dto.DocumentDto;
@@ -54,8 +57,8 @@
 public class DocumentViewActivity extends BaseActivity {
 
     /**
-     * Built once per opened PDF by openRenderer; showPage and updateActionBarText read it and
-     * return early or rely on it being non-null.
+     * Built once per opened PDF by openRenderer; showPage, updateActionBarText and
+     * showPagePicker read it and return early or rely on it being non-null.
      */
     private PdfRenderer mPdfRenderer;
     /**
@@ -73,6 +76,11 @@
     private ParcelFileDescriptor mFileDescriptor;
     private LinearLayout readLayout;
     private Button next, previous;
+    /**
+     * The page picker opened last, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mPageDialog;
     /**
      * This is static, so every instance shares it and it keeps its value after the activity
      * finishes. Opening a document resets it to 0.
@@ -143,6 +151,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDestroy() {
+        // The picker goes first: its window must not outlive the activity, and its OK button
+        // reads the page that is closed below.
+        if (null != mPageDialog) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
         // The page is closed before the renderer because PdfRenderer throws if it is closed while
         // a page is still open; the descriptor goes last since the renderer reads from it.
         if (null != mCurrentPage) {
@@ -395,6 +409,16 @@
             // Opening always starts at page 0.
             currentPage = 0;
             showPage(currentPage);
+            // With a single page there is nothing to pick, so the toolbar stays inert.
+            if (mPdfRenderer.getPageCount() > 1) {
+                toolbar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -444,6 +468,45 @@
         int pageCount = mPdfRenderer.getPageCount();
         previous.setEnabled(index != 0);
         next.setEnabled(index + 1 < pageCount);
+        // The reader counts pages from 1, so index 0 of a 12-page file is shown as "1 / 12".
+        toolbar.setSubtitle((index + 1) + " / " + pageCount);
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count and shows that page; cancelling leaves
+     * the current page as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showPagePicker() {
+        if (null != mPageDialog && mPageDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mPdfRenderer.getPageCount());
+        picker.setValue(mCurrentPage.getIndex() + 1);
+        picker.setWrapSelectorWheel(false);
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectedDocument.getNotNullName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its text field
+                        // loses focus.
+                        picker.clearFocus();
+                        int selectedIndex = picker.getValue() - 1;
+                        if (selectedIndex != mCurrentPage.getIndex()) {
+                            // The buttons step from currentPage, so it has to follow the jump.
+                            currentPage = selectedIndex;
+                            showPage(currentPage);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageDialog.show();
     }
 
 }
